When a screen asks the timeslot adapter to select a slot, `updateSelected` only answers true or false. False can mean that the slot is no longer in the list, that no slots are loaded, that the slot was already selected, or that the selection was cleared on request. A screen therefore cannot tell a failed selection from a harmless one, and the user can lose a chosen slot without explanation.

Let callers learn which of these happened. `updateSelected` must keep its signature, its results and its effect on the rows, so that existing screens behave as before.

`updateSelected` returns one Boolean, computed as `(!hasTimeslot || wasTimeslotSelected) && hasSelectedTimeSlot()`. The comment above that return traces the cases: null gives false, an absent id gives false, a slot that is already selected gives false, and only a newly selected slot gives true. So three quite different situations share one answer, and one of them is a real failure.

The failure is the absent id. According to that same comment, the other slots are deselected in that case, so the user ends up with no selection at all. The caller receives the same false as it would for a slot that was already selected, where nothing is wrong. A screen that wants to say that the slot is no longer available has nothing reliable to base the message on.

The expression itself also hides this. `!hasTimeslot` looks as if it lets a missing slot count as success, and only the trailing `hasSelectedTimeSlot()` turns the result back to false. In the null branch, `wasTimeslotSelected` is set to true while a slot is being deselected, and again only the last operand cancels it. The function already knows whether the slot was found and whether it was newly selected, but it folds both facts together before returning.

I want the adapter to return a named outcome, so I add `selectTimeslot`, which does the work and returns a `SelectionResult`. `updateSelected` becomes a thin wrapper that compares the outcome with `SELECTED`. I do not change the return type of `updateSelected`, because `SelectDatetimeSlotFragment` uses it directly as an `if` condition and `SessionCalendarFragment` combines it with other Booleans. Throwing an exception for a missing slot would be worse, because a slot can disappear through an ordinary refresh of the list and that should not crash a screen.

Another option is an extra callback on `SelectTimeslotListener` for a missing slot. I reject it because the selection is a synchronous call, and its outcome belongs in its return value. A callback would also need a default body to keep existing listeners compiling, and a listener that did not override it would still miss the failure silently.

An empty list deserves its own outcome. After `clearData`, `mData` is an empty list, so no slot can be matched until new data arrives. If I reported that as `NOT_FOUND`, a screen that restores a selection too early could tell the user that the slot is gone when the slots have simply not arrived. I therefore report `NO_TIMESLOTS` for an empty list and reserve `NOT_FOUND` for a list that has slots but not the requested one. The adapter cannot know whether an empty list is still loading or really has no slots, so that decision stays with the screen.

The order of the checks matters. A null argument comes first and always gives `CLEARED`, even on an empty list, because the caller asked for no selection and got it. The empty list comes next, then the missing slot, and only then does `wasTimeslotSelected` separate `SELECTED` from `ALREADY_SELECTED`. With null handled up front, the null branch no longer needs to touch `wasTimeslotSelected`, so I drop that assignment and the variable now means only that a slot was newly selected.

Take a list with slots A and B, where A is selected, and a request for slot C. Today `hasTimeslot` stays false, A is deselected, and the expression becomes `(true || false) && false`, which is false. With the new code, `selectTimeslot` returns `NOT_FOUND`, and `updateSelected` still returns false. If the request is for A instead, today's expression is `(false || false) && true`, which is also false. The new outcome is `ALREADY_SELECTED`, so the two cases can finally be told apart.

The true case has to survive as well. If B is requested while A is selected, today's expression is `(false || true) && true`, which is true. The new outcome is `SELECTED`, and the wrapper returns true. Dropping `hasSelectedTimeSlot()` from the return is safe, because a newly selected slot already implies that the list has a selection. For null with A selected, today gives `(true || true) && false`, and the new wrapper gives false because the outcome is `CLEARED`.

Tests should pin down all five outcomes, and for each of them also the Boolean from `updateSelected`, so that the wrapper cannot drift. The `NOT_FOUND` test should also assert that `hasSelectedTimeSlot()` is false afterwards, since the loss of the earlier selection is what a screen needs to explain. One more case should call `clearData` and then check both null and a real slot, which pins the order of the first two checks. The comments that describe the return value and the cleared state need to follow the new outcomes too.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for EAPTimeslot rows. Selection is stored in each item's isSelected flag,
  * and only rows whose flag changes are notified. setData and clearData replace the whole list.
  * updateSelected keeps at most one slot selected, matched by timeslotId, and reports whether that
- * call produced a fresh selection.
+ * call produced a fresh selection. selectTimeslot does the same work but names the outcome, so that
+ * a slot missing from the list can be told apart from one that was already selected.
  */
 package com.dravinix.eap.presentation.select_datetime_slot.adapter
 
@@ -44,7 +45,8 @@
 
     fun clearData() {
         // After clearing, hasSelectedTimeSlot returns false until new data arrives with a selected
-        // slot.
+        // slot. While the list is empty, selectTimeslot reports NO_TIMESLOTS for any slot rather than
+        // NOT_FOUND.
         mData = listOf()
         notifyDataSetChanged()
     }
@@ -55,6 +57,14 @@
     }
 
     fun updateSelected(data: EAPTimeslot?): Boolean {
+        // True only when this call newly selected a slot. False covers every other outcome, so
+        // callers that need the reason should use selectTimeslot instead.
+        return selectTimeslot(data) == SelectionResult.SELECTED
+    }
+
+    fun selectTimeslot(data: EAPTimeslot?): SelectionResult {
+        // The previous selection is dropped even when the requested slot cannot be found, so a
+        // caller that gets NOT_FOUND has no selected slot left.
         var hasTimeslot = false
         var wasTimeslotSelected = false
 
@@ -63,7 +73,6 @@
                 // Passing null deselects every slot.
                 mData.forEachIndexed { index, timeslot ->
                     if (timeslot.isSelected) {
-                        wasTimeslotSelected = true
                         timeslot.isSelected = false
                         notifyItemChanged(index)
                     }
@@ -87,11 +96,32 @@
             }
         }
 
-        // Traced cases: null data gives false, since every slot was just cleared. An id that is
-        // absent also gives false, because the other slots were deselected. A present but already
-        // selected id gives false, because wasTimeslotSelected stays false. Only a present slot
-        // that was newly selected gives true.
-        return (!hasTimeslot || wasTimeslotSelected) && hasSelectedTimeSlot()
+        // The order matters: null is a request to clear and never a failure, and an empty list is
+        // reported before a missing slot, because the slots may simply not have arrived yet.
+        return when {
+            data == null -> SelectionResult.CLEARED
+            mData.isEmpty() -> SelectionResult.NO_TIMESLOTS
+            !hasTimeslot -> SelectionResult.NOT_FOUND
+            wasTimeslotSelected -> SelectionResult.SELECTED
+            else -> SelectionResult.ALREADY_SELECTED
+        }
+    }
+
+    enum class SelectionResult {
+        // The requested slot is in the list and this call selected it.
+        SELECTED,
+
+        // The requested slot is in the list and was selected before this call.
+        ALREADY_SELECTED,
+
+        // The list has slots, but none with the requested timeslotId. No slot is selected now.
+        NOT_FOUND,
+
+        // The list is empty, so there was nothing to match the requested slot against.
+        NO_TIMESLOTS,
+
+        // No slot was requested, and every slot is deselected.
+        CLEARED
     }
 
     interface SelectTimeslotListener {
